A notice record carries its yes/no settings (discussion needed, locked, approval steps editable, approval allowed) as "0"/"1" text, and only hands that text out. Every screen therefore has to know that "1" means yes and write its own comparison. Some do it in a form that crashes when the server leaves the value out.

Let the record answer these four questions itself with a plain true or false, where a missing value counts as no. The existing text getters and setters, the stored fields and the parcel layout must stay as they are, so current screens keep working unchanged.

The record keeps discussflag, lockflag, approverflag and authorizerflag as strings, and the only things offered for them are a getter and a setter each. The comment above lockflag says it outright: code testing the flags must compare text such as "1".equals(lockflag). So the knowledge that "1" means yes lives in a comment here and has to be repeated in every piece of code that reads one.

That repetition already shows in the callers. The notice detail screen tests discussion with "1".equals(mGsggInfo.getDiscussflag()), but reads the lock with mGsggInfo.getLockflag().equals("1") and the approver flag with the same receiver-first form. The first way accepts a null, while the other two throw a NullPointerException on it. The comment above lockflag treats a null flag as a value that can exist and that survives a parcel round trip, so this difference is more than a matter of taste.

I want the record to own the comparison. I add one private constant, FLAG_YES, holding "1", and four small methods that compare against it: needsDiscuss, hasLock, canEditApprover and canAuthorize. Each sits directly after the setter of the field it reads, which is where someone looking for the getter will also find it. All four put the constant on the left of equals, so a null field gives false and never an exception.

Taking lockflag as an example: with "1", getLockflag().equals("1") gives true today, and hasLock() gives true as well. With "0" both give false. With null, getLockflag() returns null, so calling equals on it throws, while hasLock() returns false. Discussion works the same way: a discussflag of "1" makes needsDiscuss() true, and "0" or null makes it false, which agrees with what the detail screen's null-tolerant test already concludes.

Reading null as no is the choice that needs a reason. For approverflag and authorizerflag it is the cautious side, since a missing value then never offers an action that was not granted. For lockflag it means a notice is locked only when the data says so, and for discussflag it matches the existing test. It also keeps one rule for all four. The price is that false no longer tells "0" from absent, but anyone who needs that distinction still has the string getter, and I say in the comment above lockflag that the new methods answer false for null.

Another route would be to change the fields to boolean, or to have the getters return boolean. I reject it because callers compare the returned strings, so they would stop compiling, and because the fields are probably filled by name from a server response in which these values are text. It would also change how the flags travel in the parcel, where they go as strings. Turning a null into "0" inside the getters is a weaker fix: it would stop the exceptions, but it would change what callers receive and still leave each of them comparing against "1".

I deliberately avoid the is prefix. Some serializers treat a public boolean isLocked() as a property and would put an extra "locked" entry into the JSON they produce. I expect the app's JSON handling works from fields, but that still has to be checked, and names such as hasLock and canAuthorize avoid the question altogether. The constant is static, so it is no part of an instance's state either.

Nothing about parceling has to move. The new methods compute their answer from a field each time they are called and store nothing, so there is no new value to write or read. It also means setLockflag("1") followed by hasLock() answers true at once, and a later setLockflag("0") turns it back to false, with no second copy to fall out of step. I do need to correct two comments: the header says the rest of the class is getters and setters, which stops being accurate, and the note above lockflag tells callers to compare the text themselves.

I leave the begin type out. The publishing screen maps it with "1".equals(info.getBegintype()) ? 1 : 2, so it chooses between two kinds of start time and is not a yes/no setting; squeezing it into the same set would blur what the constant means. Moving the existing screens over to the new methods is a separate step, and until then they behave exactly as they do now, including the exception on a null lock or approver flag.

A test should set each flag through its setter to "1", "0" and null and expect true, false and false from the matching method, with the string getter still returning exactly what was set. Giving only one flag the value "1" at a time is worthwhile, because the likeliest slip in four near-identical methods is one reading its neighbour's field. A further case can send a record through a parcel and check that the four answers are the same afterwards, with at least one flag left null.

@@ -4,7 +4,9 @@
  * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence, so the two must always change together. AnnexBean is a nested
  * Parcelable that the outer class writes and reads as a typed list. The rest of the class is
- * getters and setters that hand out and store the very object references they receive.
+ * getters and setters that hand out and store the very object references they receive, plus four
+ * methods that answer the "0"/"1" text flags as booleans. Those compute from the fields on every
+ * call, so they add nothing to the parcel.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -98,9 +100,14 @@
      */
     private ShenpiIntegra integra;
     /**
-     * The three trailing flags are strings, so code testing them must compare text such as
-     * "1".equals(lockflag) rather than ints; a null flag stays null across a parcel round trip
-     * because writeString and readString keep null.
+     * The text that stands for yes in discussflag, lockflag, approverflag and authorizerflag.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The three trailing flags are strings, so testing them means comparing text rather than
+     * ints; hasLock, canEditApprover and canAuthorize do that comparison for callers. A null flag
+     * stays null across a parcel round trip because writeString and readString keep null, and
+     * those methods answer false for it.
      */
     private String lockflag;
     private String approverflag;
@@ -393,6 +400,13 @@
         this.discussflag = discussflag;
     }
 
+    /**
+     * True only when discussflag is "1" (需评论); "0", null and any other text give false.
+     */
+    public boolean needsDiscuss() {
+        return FLAG_YES.equals(discussflag);
+    }
+
     public String getClientcode() {
         return clientcode;
     }
@@ -445,6 +459,13 @@
         this.lockflag = lockflag;
     }
 
+    /**
+     * True only when lockflag is "1" (锁定); a notice whose flag is missing counts as not locked.
+     */
+    public boolean hasLock() {
+        return FLAG_YES.equals(lockflag);
+    }
+
     public String getApproverflag() {
         return approverflag;
     }
@@ -453,6 +474,13 @@
         this.approverflag = approverflag;
     }
 
+    /**
+     * True only when approverflag is "1" (可以编辑审批流程); a missing flag does not allow editing.
+     */
+    public boolean canEditApprover() {
+        return FLAG_YES.equals(approverflag);
+    }
+
     public String getAuthorizerflag() {
         return authorizerflag;
     }
@@ -460,4 +488,11 @@
     public void setAuthorizerflag(String authorizerflag) {
         this.authorizerflag = authorizerflag;
     }
+
+    /**
+     * True only when authorizerflag is "1" (可以进行审批操作); a missing flag does not allow approval.
+     */
+    public boolean canAuthorize() {
+        return FLAG_YES.equals(authorizerflag);
+    }
 }
